The push tests only ever post one notification with a title and a body. Nothing checks what happens when a second push arrives while the first is still showing. If the app reused one notification id, the older message would silently vanish from the shade, and nothing would catch it. A push that has a title but no body is also never covered. I want the suite to show that each push gets its own notification, whose tap leads to the splash with the notification-list flag, and that a title-only push is still posted.

The first test signs in and opens the home screen. It then hands one message to the messaging service: a data map holding `notification_type` "bell", plus a title and a body. It checks that the badge reads "1" and that `posted().get(0)` carries that title and text. A second message with an empty map and no notification raises the badge to "2", but `posted().size()` stays 1. The test then follows the first notification's tap through the splash into login.

Because only one posted notification ever exists, the test cannot tell apart two behaviours a user would notice. In one, every push keeps its own entry in the shade. In the other, each new push overwrites the previous one because the service reuses a fixed id. With a single message both look the same, since `posted().get(0)` is the only entry either way. The empty message cannot expose it either, because it posts nothing.

There is a second gap at the other end of the content rules. The comment "A message with neither title nor body is counted but posts nothing" implies that either field alone should be enough to post. Only the case with both fields and the case with neither are exercised. A title-only push, such as a short "Market closed" alert, is not covered. A service that skips posting whenever the body is null would pass today.

I want a new test covering both points. It signs in, opens home and sends three pushes. Two carry a title and a body, and one has a title with a null body. After idling, the badge must read "3", because every message is counted, as the existing test already shows. The shade must hold three notifications, and all three titles must be present. I compare titles with `containsAll` rather than an ordered list. The order in which the shadow NotificationManager returns notifications is not something the app controls, and pinning it would make the test fragile for no gain.

For each posted notification, the test also reads the saved tap intent. It checks that the intent targets `SplashActivity` and carries `open_notifications`. The existing test's comment says the splash must pass that flag on to login, so the splash probably receives it from the tap intent. Checking it on every notification, not just the first, catches a service that builds the right intent only once. It also catches a service that shares one PendingIntent in a way that loses extras. I do not follow each tap through the splash again. The first test already covers that path end to end, and launching three splashes would only slow the suite.

Writing three messages with the current inline constructor would make the new test hard to read. Each message would need `new RemoteMessage("server", Map.of(...), new RemoteMessage.Notification(title, body, null))`. So I add a small static helper next to `service()`. It takes a notification type, a title and a body, and returns the message. A null type gives an empty data map. A null title together with a null body gives no notification part at all, which matches the existing empty message exactly. A title with a null body still produces a notification part, which is what the title-only case needs.

The first test switches to this helper for both of its messages. That keeps the two tests uniform, and it shows the helper reproduces the old inputs. For example, `push("bell", "Result declared", "KALYAN 123-6")` builds the same data map and notification as the old inline call. `push(null, null, null)` yields `Map.of()` with a null notification, as before. The assertions that follow stay the same: "1", the title and text, then "2" and a size of 1.

I also add a `titles()` helper beside `posted()`. It maps each posted notification to its `EXTRA_TITLE` string, read with `getString` just as the first test does. It collects them into a list, which requires importing `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer stream `toList()` so the test does not assume a newer language level than the `Map.of` and `List.of` calls it already uses.

Here is what the new test expects. Under a service that posts every push under its own id, three pushes give a badge of "3", `posted().size()` of 3, and titles containing "Result declared", "Market open" and "Market closed". Under a service that reuses one id, the badge would still be "3" but the size would be 1, so the test fails at the size check. Under a service that requires a body, the size would be 2 and "Market closed" would be missing.

The file's header comment describes the helpers and each test, so it has to grow. It now mentions the message helper, the title helper, and the second test's focus on separate notifications and the title-only case. The existing checks all stay, including the badge text, the posted count of 1 after the empty message, and the login flag assertion. The token test is untouched.

One edge I keep in mind is the idle point. I send all three messages before the single `idle()`. The badge is then checked after all of them have landed, not between them. That matters because the first test already shows the badge updating per message, and it keeps this test about the final count. If the service posts notifications synchronously while the badge updates through the main looper, checking after one idle still sees all three.

@@ -1,10 +1,13 @@
 /*
  * Feeds push messages and token changes straight into the app's messaging service and checks what
  * the user sees and what reaches the server. service() builds and creates a fresh service for each
- * call, and posted() reads every notification from the shadow NotificationManager. The first test
- * tracks one message through the home badge, the posted notification and its tap intent into the
- * splash and login. The second test contrasts a token refresh while signed out, which only
- * subscribes topics, with one while signed in, which also sends the token to the backend.
+ * call, push() builds a message the way a server sends it, and posted() and titles() read every
+ * notification from the shadow NotificationManager. The first test tracks one message through the
+ * home badge, the posted notification and its tap intent into the splash and login. The second
+ * test checks that several pushes, including one with a title but no body, each keep their own
+ * notification with their own tap into the splash. The third test contrasts a token refresh while
+ * signed out, which only subscribes topics, with one while signed in, which also sends the token
+ * to the backend.
  */
 package com.miratix.mira777;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Content;
 
@@ -45,8 +49,23 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * A server push with the given notification type, title and body. A null type sends an empty
+     * data map; a null title together with a null body sends no notification part at all.
+     */
+    static RemoteMessage push(String type, String title, String body) {
+        Map<String, String> data = type == null ? Map.of() : Map.of("notification_type", type);
+        RemoteMessage.Notification notification = title == null && body == null ? null
+                : new RemoteMessage.Notification(title, body, null);
+        return new RemoteMessage("server", data, notification);
+    }
+
     static List<Notification> posted() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    static List<String> titles() {
+        return posted().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     @Test
@@ -56,8 +75,7 @@
         TextView badge = home.findViewById(AppResources.id.toolbar_notification_badge);
 
         // A data payload with a notification type plus a title and body, as a server push arrives.
-        service().onMessageReceived(new RemoteMessage("server", Map.of("notification_type", "bell"),
-                new RemoteMessage.Notification("Result declared", "KALYAN 123-6", null)));
+        service().onMessageReceived(push("bell", "Result declared", "KALYAN 123-6"));
         idle();
         // The open home screen's badge updates live, without a relaunch.
         assertEquals("1", badge.getText().toString());
@@ -66,7 +84,7 @@
         assertEquals("KALYAN 123-6", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A message with neither title nor body is counted but posts nothing.
-        service().onMessageReceived(new RemoteMessage("server", Map.of(), null));
+        service().onMessageReceived(push(null, null, null));
         idle();
         assertEquals("2", badge.getText().toString());
         assertEquals(1, posted().size());
@@ -79,6 +97,31 @@
         // The splash must pass the flag on to login so the notification list is opened after
         // sign-in.
         assertTrue(login.getIntent().getBooleanExtra("open_notifications", false));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTap() {
+        signIn(backend);
+        MainActivity home = launch(MainActivity.class, intent(MainActivity.class));
+        TextView badge = home.findViewById(AppResources.id.toolbar_notification_badge);
+
+        service().onMessageReceived(push("bell", "Result declared", "KALYAN 123-6"));
+        service().onMessageReceived(push("bell", "Market open", "MILAN DAY"));
+        // A title alone is enough to post; only a message with neither is silent.
+        service().onMessageReceived(push("bell", "Market closed", null));
+        idle();
+        assertEquals("3", badge.getText().toString());
+
+        // A later push must not replace an earlier one in the shade.
+        assertEquals(3, posted().size());
+        assertTrue(titles().containsAll(List.of("Result declared", "Market open", "Market closed")));
+
+        // Every notification, not only the first, opens the splash with the list flag.
+        for (Notification shown : posted()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("open_notifications", false));
+        }
     }
 
     @Test
